On the anti-theft settings screen, the SIM-change notification row is drawn disabled while the secret-code setting is off. Tapping it in that state has no visible effect and gives no explanation, so the user cannot tell whether the tap was missed, the feature is broken, or another setting has to be turned on first. A refused tap should give a short on-screen message saying which setting is off, in wording the app already has. Repeated taps must not pile up messages, and the message must not linger once the setting is on or the screen is left.

The SIM-change notification row depends on the secret-code flag. While `secretCodeEnabled` is false, refreshList gives the row `ItemDisplayType.DOUBLE_TEXT_DISABLED`, and the comment above that choice says outright that a tap then only refreshes the adapter. The branch in onItemClick does exactly that: it calls `adapter.notifyDataSetChanged()`, after which the shared `listView.clearFocus()` runs and the case ends. The data behind the adapter has not changed, so the user sees the same list again and learns nothing.

The cause is that the refusal is known in the code but never put into words. A disabled look says that the row is unavailable, but it does not say why, and the condition belongs to a different row, the one with `ItemType.BLOCK_PH_ON_SIM_CHG`. Someone who has never used that switch has little reason to connect the two. The missing piece is an explanation at the moment of the tap, in the branch that already knows the tap is being refused.

For the text I want to reuse strings the app has instead of writing a literal in Java, because every label here goes through `StringResources` and a hard-coded sentence would ignore the user's language. `list_block_ph_on_sim_chg` names the switch and `list_use_secret_code_to_unlock_disabled` describes its off state. Together, one per line, they point at the setting by the same words the list uses. A dedicated sentence would read better, but it needs a new resource and its translations, and the existing pair already identifies what to change.

For the carrier I choose a `Toast`. `DialogManager.show` takes a numeric id, and a new dialog would probably have to be registered elsewhere; a dialog also demands a dismissal for what is only a hint. `UiHelper.showEnableWarning` is a warning for switching the setting on, so showing it on a refused tap would say the wrong thing. Making the row unclickable would remove the dead tap but also the only place to explain it.

Toasts bring their own trouble, since each one shown separately waits for the previous one to finish. Five impatient taps would leave the same text on screen for a long while. I therefore keep the current one in `rowNotice` and cancel it before showing the next. The same cancel step is needed in two other situations. When refreshList finds the flag on, the row is drawn enabled and a message saying the setting is off would be false, so that branch hides it. When the screen is left, `onPause` hides it, so it does not float over whatever comes next.

Take the flag as false and one tap on the row. Under the present lines the adapter is refreshed, focus is cleared and no message appears. Under the new lines the same two calls still happen, and between them a two-line message appears with the switch's title and its off text. A second tap straight away cancels that message and shows a fresh one, leaving a single message on screen. If the user then turns the setting on, the rebuild sees true, cancels the message and draws the row with `DOUBLE_TEXT`.

The hiding helper has to cope with there being nothing to hide, because refreshList runs from `onResume` before any tap has happened and `rowNotice` is still null then. It checks for that and resets the field after cancelling, so calling it twice is harmless. The comment in refreshList about the tap only refreshing the adapter becomes false and needs rewording. ScrAtSecurityQuestions and ScrAtVitalInfo1 open this screen by its class alone, so nothing changes for them.

A test should pin down that a tap with the flag off shows a message containing both strings and starts no activity, and that a tap with the flag on shows none. It should also check that two quick taps leave only the latest message active, and that both turning the setting on and pausing the screen cancel it. The exact layout of the text is less important than the two resource strings being present, so I would not assert on the line break.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratavio.core.antitheft.AntiTheftConfig;
 import com.bratavio.platform.R;
@@ -33,6 +34,11 @@
 	 * list currently shows.
 	 */
 	private boolean secretCodeEnabled;
+	/**
+	 * Message explaining the last refused tap on the SIM-change notification row, or null when
+	 * there is none to take down.
+	 */
+	private Toast rowNotice;
 	
 	private void refreshList() 
 	{
@@ -58,11 +64,13 @@
 				ItemDisplayType.DOUBLETEXT_ON_OFF_BUTTON,
 				ItemType.BLOCK_PH_ON_SIM_CHG);
 		// The SIM-change notification row is drawn disabled while the flag is off; tapping it then
-		// only refreshes the adapter.
+		// refreshes the adapter and tells the user which setting is off.
 		ItemDisplayType itemDisplayType;
 		if (secretCodeEnabled) 
 		{
 			itemDisplayType = ItemDisplayType.DOUBLE_TEXT;
+			// The row opens again, so a message about the setting being off is out of date.
+			hideRowNotice();
 		} 
 		else 
 		{
@@ -144,6 +152,7 @@
 			else
 			{
 				adapter.notifyDataSetChanged();
+				showSimChgRowBlocked();
 			}
 			listView.clearFocus();
 			break;
@@ -190,6 +199,38 @@
 	}
 
 	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// The message refers to a row of this list, so it must not stay over the next screen.
+		hideRowNotice();
+	}
+
+	/**
+	 * Tells the user why the SIM-change notification row does not open. The text pairs the title
+	 * of the on/off row with its switched-off subtitle, so it names the setting in the words the
+	 * list already uses.
+	 */
+	private void showSimChgRowBlocked() 
+	{
+		// Repeated taps replace the message; separate toasts would queue up.
+		hideRowNotice();
+		String message = StringResources.get(R.string.list_block_ph_on_sim_chg) + "\n"
+				+ StringResources.get(R.string.list_use_secret_code_to_unlock_disabled);
+		rowNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		rowNotice.show();
+	}
+
+	private void hideRowNotice() 
+	{
+		if (rowNotice != null) 
+		{
+			rowNotice.cancel();
+			rowNotice = null;
+		}
+	}
+
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
